The terms view on the sign-up form reports its switch only at the moment it is toggled. A screen about to submit cannot ask whether the terms are accepted, so it has to keep its own copy of the state and decide itself when to show or clear the error. Let screens ask the view directly, and have it check acceptance with the error following the outcome. Existing callers must keep working unchanged.

The only way the switch state leaves this view today is the call to onTermsCheckedChanged inside the checked-change callback. It is a safe call on the listener, so a toggle that happens before setListener is reported to nobody, and setListener merely stores the reference without passing on the current state. A screen that wants to know at submit time whether the terms are accepted must therefore remember the last reported value and then choose between showError and hideError. The sign-up fragment calls both of those and registers its own listener, so it probably carries such a copy; that still has to be checked before it moves over.

I want the switch to be the single source of truth. A read-only isAccepted property that looks the switch up and returns its isChecked value does this with no second field to keep in step. Caching the value in the callback would also work for ordinary toggles, but it would be one more copy of something the widget already holds. Having setListener report the current state immediately is another option, but it would give existing listeners a callback they do not get today, and the screen would still need its own flag.

On top of that I add validateAccepted, which reads isAccepted once, calls hideError when it is true and showError when it is false, and returns the value. The submit decision and the visible error then come from the same reading and cannot disagree. It reuses the two existing functions, so the message stays the one showError already sets. Both functions stay public, because a screen may still want to drive the error on its own, and the comment at the top of the file should mention both ways of working.

Take a switch that is turned on before any listener is set. At present the callback clears the error and the report goes nowhere, so a screen whose own flag starts at false would still believe the terms are refused. With the new members isAccepted gives true, and validateAccepted clears the error and returns true. Take instead a switch that is off when the user submits: today nothing appears unless the screen calls showError itself, whereas validateAccepted shows the error and returns false. Turning the switch on afterwards clears that error through the existing callback, before the listener hears of it.

Checking never moves the switch, so it does not trigger onTermsCheckedChanged, and repeating it with the same state gives the same result. Merely reading isAccepted leaves the error alone, which matters for a screen that only wants to enable a button. A test should pin down both switch positions, the returned value together with the error state, a toggle made before setListener, and that validateAccepted makes no listener call.

@@ -2,8 +2,8 @@
  * Shows an acceptance switch next to a sentence in which the terms-of-use and privacy labels are
  * clickable links. The init block inflates the layout, makes the links clickable and builds the
  * spanned sentence. Each link opens a web view screen and then notifies the listener. Toggling the
- * switch clears any error before the new state is reported, and callers use showError and
- * hideError around their own checks.
+ * switch clears any error before the new state is reported. Callers either let validateAccepted
+ * check the switch and set the error, or use showError and hideError around their own checks.
  */
 package com.evberio.android.app.signup
 
@@ -79,6 +79,13 @@
     }
   }
 
+  /**
+   * Whether the switch is on right now. This reads the switch itself, so it also covers toggles
+   * made before setListener was called, which no listener has heard of.
+   */
+  val isAccepted: Boolean
+    get() = findViewById<SwitchCompat>(R.id.terms_switch).isChecked
+
   private fun buildTermsText(): Spannable {
     val privacyPlaceholder = context.getString(R.string.sign_up_privacy)
     val termsOfUsePlaceholder = context.getString(R.string.sign_up_term_of_use)
@@ -94,6 +101,22 @@
 
   fun showError() {
     findViewById<TextInputLayout>(R.id.input_layout)!!.error = context.getString(R.string.error_signup_tos_unchecked)
+  }
+
+  /**
+   * Checks that the terms are accepted and makes the error match the outcome: shown while the
+   * switch is off, cleared when it is on. The switch does not move, so the listener is not called.
+   *
+   * @return true when the terms are accepted, false when the error is now showing
+   */
+  fun validateAccepted(): Boolean {
+    val accepted = isAccepted
+    if (accepted) {
+      hideError()
+    } else {
+      showError()
+    }
+    return accepted
   }
 
   fun setListener(listener: TermsListener) {
